The achievement screen can only pay out rewards one entry at a time. Once a player has finished several achievements, there is no way to collect everything in one go. There is also no way to show beforehand how many crystals are waiting, or how many achievements are done in total.

Please add a claim-all action that pays out every completed, unclaimed achievement and credits the combined crystals once. It should also offer a preview of that total, in the same "N crystals" text the per-entry reward uses, and a count of completed achievements. Save data must keep its current layout.

Each achievement keeps two flags, `completed` and `award`, plus a `crystal` reward loaded from the "achieve" table. The only way to pay a reward today is the instance method `addAward`. It checks `completed && !award`, sets `award` and calls `GPlayData.addCrystal(crystal)`. The only aggregate on offer is `getAwardCount`, which counts entries that are completed but not claimed. The main menu already uses it to show how many rewards are waiting.

That count is all a screen gets. To offer a "claim all" button, a screen would have to loop over `getDataLength()` and call `getData(i).addAward()` for each id. Each claimed entry would then trigger its own `addCrystal` call, including entries whose reward is 0. To show the total before claiming, the same screen would have to sum rewards itself. It has no getter for `crystal`; only the formatted `getAwardInfo` string exists. So the sum cannot be built from outside at all without parsing text. That is the real gap, and it belongs in this class, since only this class can read `crystal`.

I want three read-side additions and one action. `getAwardCrystal` sums `crystal` over entries that are completed and unclaimed. `getCompletedCount` counts completed entries whether claimed or not. `getAllAwardInfo` formats the pending total as text. The action, `addAllAwards`, marks every pending entry as claimed, credits the summed crystals through one `GPlayData.addCrystal` call, and returns that sum.

The condition "completed and not yet claimed" is written out in `getAwardCount` and again in `addAward`. The new methods need it twice more. Four copies of the same boolean invite drift, so I will pull it into a private instance method `canClaim` and use it everywhere. `getAwardCount` keeps its loop and counter but tests `data.canClaim()`. `addAward` tests `canClaim()` and otherwise stays as it is: it still sets `award` and still calls `addCrystal(crystal)` unconditionally when it pays out. Existing single-claim behaviour does not move at all, not even for a zero reward.

The text format gets the same treatment. `getAwardInfo` returns `crystal + " crystals"`, and the total preview should read identically. So both will go through a private static `formatCrystal(int)` that produces exactly that concatenation. `getAwardInfo` returns the same strings it does now, and the achievement screen's per-entry lines do not change.

For `addAllAwards` I considered just calling `addAward` on each entry. That reuses the payout path, but it calls `addCrystal` once per entry. That function probably does more than add a number, perhaps updating a display or persisting. Crediting the total once is the cleaner effect for a bulk action, and it lets the method return the total directly. Setting `award` on the entries from inside a static method of the same class is already how `read` populates the flags, so it fits the file.

Another option the code suggests is changing `addAward` to return the crystals it paid. That would let a caller build the sum itself. But it alters the signature of a public method that a test calls, and it still leaves the per-entry credit calls. A separate static method is additive and leaves `addAward` untouched.

I will return the crystal total rather than the number of claimed entries. The screen can already get the count by calling `getAwardCount` before claiming. The total is what it would want to show afterwards ("+50 crystals"), and it is also what it cannot compute itself.

One deliberate difference from looping `addAward`: when the pending total is 0, `addAllAwards` still marks the entries claimed but does not call `addCrystal` at all. With `addAward`, an entry whose reward is 0 triggers `addCrystal(0)`. This matters mostly before `load` has run. All 44 entries exist from class load with `crystal` at 0, so a `complete(6)` from a bullet hit could leave a pending entry worth nothing. `addAllAwards` would then return 0, flip `award` to true and skip the credit call. I think skipping a zero credit is right, and I will say so in the doc comment by stating it returns 0 when nothing was paid.

A worked example: say entries 3 and 5 are completed, with crystals 20 and 30 from the table, and entry 3 has already been claimed. Today `getAwardCount` gives 1 and nothing reports the 30 waiting crystals. Claiming everything means a caller loop that ends in `addCrystal(30)` for entry 5. With the new lines, `getAwardCrystal` returns 30 and `getAllAwardInfo` returns "30 crystals". `getCompletedCount` returns 2. `addAllAwards` sets entry 5's `award`, calls `addCrystal(30)` once and returns 30. Afterwards `getAwardCount` is 0, and a second `addAllAwards` returns 0 without any credit call.

Now suppose entries 3 and 5 are both pending. `getAwardCrystal` gives 50, `addAllAwards` makes one `addCrystal(50)` call and returns 50. Looping `addAward` instead would make two calls, `addCrystal(20)` and `addCrystal(30)`. The final crystal balance should be the same either way, assuming `addCrystal` simply adds.

Nothing here touches storage. `read`, `write`, the four public save methods and `MAIN_BLOCK` stay exactly as they are. The new action only sets the same `award` flag that `addAward` sets, so a save written after a bulk claim looks exactly like one written after claiming each entry by hand. The split between the main block (ids 0..42) and the Ex block (id 43) is unaffected.

The comments need a small update. The file header says claiming adds crystals once and only after completion. That remains true, but I will add that all pending entries can also be claimed in one step with the summed crystals credited at once. The class doc will name `addAward` and `addAllAwards` and note that both only set flags, so the save layout is unchanged. The `getAwardCount` doc will point to `getAwardCrystal` for the matching sum.

A test should complete two entries, claim one individually, and then check that `getAwardCrystal` equals the other's `crystal`. It should check that `getAllAwardInfo` equals that number followed by " crystals", that `addAllAwards` returns the same value, that `getAwardCount` drops to 0, and that a repeated `addAllAwards` returns 0. It should also confirm that `getCompletedCount` counts both entries before and after claiming, since claiming never clears `completed`. Finally, a write/read round trip after a bulk claim should restore both `award` flags through the existing two-block layout.

@@ -1,7 +1,8 @@
 /*
  * Static table of achievement states: texts and crystal rewards come from JSON, completed and
  * claimed flags from the save. Completing an entry shows a popup once, and claiming adds its
- * crystals once and only after completion. The save is split into two blocks that must be read
+ * crystals once and only after completion; every pending entry can also be claimed in one step,
+ * crediting the summed crystals at once. The save is split into two blocks that must be read
  * back with the same ranges they were written with.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
@@ -16,7 +17,9 @@
 /**
  * Achievements 0..43 (texts and crystal reward from db "achieve"). complete() may be called any
  * number of times; the first completion shows the popup. The save keeps ids 0..42 in the main
- * block and the later ones in the Ex block.
+ * block and the later ones in the Ex block. Pending rewards may be claimed one by one with
+ * addAward() or all together with addAllAwards(); both only set the claimed flags, so the save
+ * layout stays the same.
  */
 public class GAchieveData {
 	/**
@@ -60,11 +63,36 @@
 		}
 	}
 
-	/** Completed and not yet claimed. */
+	/** Completed and not yet claimed; getAwardCrystal gives their summed crystals. */
 	public static int getAwardCount() {
 		int n = 0;
 		for (GAchieveData data : datas) {
-			if (data.completed && !data.award) {
+			if (data.canClaim()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Crystals that claiming every pending reward would add, i.e. the sum over completed and not
+	 * yet claimed entries. 0 when nothing is pending.
+	 */
+	public static int getAwardCrystal() {
+		int total = 0;
+		for (GAchieveData data : datas) {
+			if (data.canClaim()) {
+				total += data.crystal;
+			}
+		}
+		return total;
+	}
+
+	/** Completed entries, whether claimed or not. */
+	public static int getCompletedCount() {
+		int n = 0;
+		for (GAchieveData data : datas) {
+			if (data.completed) {
 				n++;
 			}
 		}
@@ -79,16 +107,50 @@
 		return datas.length;
 	}
 
-	/** Claims the reward once. */
+	/**
+	 * Claims every completed, unclaimed reward and credits their crystals with a single
+	 * GPlayData.addCrystal call. Returns the crystals added, 0 when nothing was paid out.
+	 * Already claimed and uncompleted entries are left alone, so a second call right after
+	 * claims nothing.
+	 */
+	public static int addAllAwards() {
+		int total = 0;
+		for (GAchieveData data : datas) {
+			if (data.canClaim()) {
+				data.award = true;
+				total += data.crystal;
+			}
+		}
+		if (total > 0) {
+			GPlayData.addCrystal(total);
+		}
+		return total;
+	}
+
+	/** Completed and not yet claimed, so addAward or addAllAwards would pay it out. */
+	private boolean canClaim() {
+		return completed && !award;
+	}
+
+	/** Claims the reward once; see addAllAwards for claiming every pending entry at once. */
 	public void addAward() {
-		if (completed && !award) {
+		if (canClaim()) {
 			award = true;
 			GPlayData.addCrystal(crystal);
 		}
 	}
 
 	public String getAwardInfo() {
-		return crystal + " crystals";
+		return formatCrystal(crystal);
+	}
+
+	/** Text for the summed pending reward, in the same form as getAwardInfo. */
+	public static String getAllAwardInfo() {
+		return formatCrystal(getAwardCrystal());
+	}
+
+	private static String formatCrystal(int amount) {
+		return amount + " crystals";
 	}
 
 	public boolean isCompleted() {
